The socket-ready report is sent for the IMSI that is current when the upload starts, but its outcome is applied without checking that this IMSI is still in use. If the IMSI changes while the request is pending, a success for the old one is announced as if it covered the new one, and a timeout sends the old IMSI again. An upload whose IMSI has been replaced should not be retried. It should end in the existing failure event, with a cause message of `IMSI:changed` that also keeps any underlying error. Uploads whose IMSI is unchanged must behave as before.

The class reports that the socket is ready for the current IMSI, and the request is built once with `Requestor.cloudsimSocketOk(imsi,15, 2)`. From then on `imsi` is a fixed value, while `ServiceManager.accessEntry.curImis` can move on. Neither the retry predicate nor the two subscriber callbacks compare them. The class therefore answers whether the report for the captured IMSI went through, whereas the listener of the access events probably takes the answer to be about the IMSI in use now.

Two things go wrong when the IMSI changes during the request. The retry condition is `e is TimeoutException && integer < 2`, so a first timeout resubscribes the same request and sends the old IMSI again. After that, whatever arrives is turned into an ordinary success or failure event. A false success is the worse case, because it can move the access flow forward although the cloud has confirmed nothing for the new IMSI.

Every new call with a non-empty IMSI already cancels the previous request through `unSubscription()`, so a caller that starts a new upload right after the switch is covered. The gap is the time between the IMSI changing and that next call, or the case where no such call comes. I want the result itself to be checked, so that correctness does not depend on how quickly the caller reacts.

I consider three outcomes for an outdated request. Dropping it silently is tempting, but a flow that waits for one of the two events could then wait forever. Calling `uploadSocketOk()` again for the new IMSI would tell the cloud that the socket is ready for an IMSI for which nobody has asserted that. Raising `EVENT_C2SCMD_UPLOAD_SOCKET_OK_FAIL` avoids both problems: the upload still ends in one event, and that event does not claim a confirmation that is missing. How the access flow reacts to a failure shortly after a switch still has to be checked, but it must already cope with this event for other reasons.

The cause message is `IMSI:changed`, which lets a listener tell this case from a real refusal or a bad link. I apply it to every outcome of an outdated request, including error replies and unparsable values, since those also describe only the old IMSI. The raw result or error is still logged before the check. In the error callback I pass the original throwable along as the cause, so a timeout remains traceable. I leave the IMSI values themselves out of the message, because they identify a subscriber and add little to the diagnosis.

Take a request sent for IMSI `A`, with `curImis` being `B` by the time the cloud accepts it. Under the present lines the value goes straight into `when(it)` and is reported as a success. Under the new lines `isCurrentImsi("A")` is false, so the failure event is raised with `IMSI:changed` and the callback returns before `when(it)`. If instead the first attempt times out, `integer` is 1 and the present predicate gives true, so `A` is sent again. The new predicate gives false, and the error callback raises the failure with the `TimeoutException` as its cause.

An IMSI that has become empty also differs from the captured one, so it counts as changed. A switch from `A` to `B` and back to `A` before the result arrives counts as unchanged, which is right because the reply does concern the IMSI in use. A change that happens just after the comparison can still slip through. Closing that window would need coordination with whatever writes `curImis`, which is beyond this class.

Tests should pin down an accepted reply with the IMSI unchanged and with it changed, expecting success and `IMSI:changed` respectively. They should also cover a first timeout in both situations, checking that a second attempt happens only when the IMSI is the same. For a changed IMSI, the test should assert that exactly one failure event is raised and that its cause is the timeout. A non-timeout error with an unchanged IMSI should still deliver the original throwable itself.

@@ -2,7 +2,8 @@
  * Reports to the cloud that the socket is ready for the current IMSI, through Requestor. Timed-out
  * requests are retried, and the outcome is mapped to a success or failure access event. Each call
  * cancels the instance's previous request first, so only one request is live and only its result
- * raises events.
+ * raises events. If the current IMSI changes while a request is in flight, that request is not
+ * retried and its outcome is always a failure event, because it says nothing about the new IMSI.
  */
 package com.ixvonia.refact.business.uploadsocketok
 
@@ -29,13 +30,21 @@
         unSubscription()
         subscription = Requestor.cloudsimSocketOk(imsi,15, 2)
                 .retry { integer, e ->
-                    val retry =  e is TimeoutException && integer < 2
-                    JLog.logd(this, "cloudsimSocketOk retry:$retry, is TimeoutException ${e is TimeoutException}, count $integer")
+                    val imsiCurrent = isCurrentImsi(imsi)
+                    val retry =  e is TimeoutException && integer < 2 && imsiCurrent
+                    JLog.logd(this, "cloudsimSocketOk retry:$retry, is TimeoutException ${e is TimeoutException}, count $integer, imsi current $imsiCurrent")
                     // RxJava passes an attempt count starting at 1, so only the first timeout is
-                    // resubscribed (two attempts at most). Any other error fails at once.
+                    // resubscribed (two attempts at most). Any other error fails at once, and so
+                    // does a timeout once the IMSI has changed, since a retry would send the old one.
                     retry
                 }.subscribe({
                     JLog.logd(this, "cloudsimSocketOk result:${it}")
+                    // Checked before the value is looked at: even an accepted report only covers
+                    // the IMSI it was sent for.
+                    if (!isCurrentImsi(imsi)) {
+                        notifyImsiChanged(null)
+                        return@subscribe
+                    }
                     // A success value that is not a Cloudsim_socket_ok_rsp is reported as a PARSE
                     // failure, with the value's text.
                     when(it) {
@@ -52,6 +61,10 @@
                     }
                 }, {
                     JLog.logd(this, "cloudsimSocketOk error:$it")
+                    if (!isCurrentImsi(imsi)) {
+                        notifyImsiChanged(it)
+                        return@subscribe
+                    }
                     // Reached for non-timeout errors, or for a timeout on the second attempt; the
                     // throwable is passed on as the failure cause.
                     ServiceManager.accessEntry.notifyEvent(AccessEventId.EVENT_C2SCMD_UPLOAD_SOCKET_OK_FAIL.ordinal, exception = it)
@@ -67,4 +80,16 @@
         subscription?.unsubscribe()
         subscription = null
     }
+
+    // Compares the IMSI a request was sent for with the one in use now. An IMSI that has become
+    // empty in the meantime counts as changed.
+    private fun isCurrentImsi(imsi: String): Boolean {
+        return imsi == ServiceManager.accessEntry.curImis
+    }
+
+    // Ends an outdated request with a failure event, so that a listener waiting for the outcome is
+    // not left without one. The cause is the request's own error, or null if the cloud answered.
+    private fun notifyImsiChanged(cause: Throwable?) {
+        ServiceManager.accessEntry.notifyEvent(AccessEventId.EVENT_C2SCMD_UPLOAD_SOCKET_OK_FAIL.ordinal, exception = Exception("IMSI:changed", cause))
+    }
 }
